Calling `initApplicationProvider` while the app's `Application` is still being attached has no effect. At that moment `context.applicationContext` is null, so the call returns silently and nothing registers the application later unless someone calls again. Startup is exactly the period that early-crash handling is meant to cover.

A call made that early should still lead to registration: at once if the caller passes the `Application` itself, otherwise as soon as it is attached and the locator's cache handler or configurations are next requested. Calls made after attachment, including those whose application context is not an `Application`, should behave as they do today.

`initApplicationProvider` reads `context.applicationContext` and calls `InstabugApplicationProvider.init` only if the result is an `Application`. Its KDoc says that in every other case the call does nothing. That "otherwise" covers two different situations. In one, the application context exists but is of some other type, so there is really nothing to register. In the other, the application context is null because Android has not finished attaching the `Application`, and the right object will exist a moment later.

The second situation is the one that matters here. The platform publishes the `Application` only after its `attachBaseContext` returns, so `getApplicationContext` gives null until then. In Kotlin, `null is Application` is simply false, so the present check treats "not yet" as "never". The caller gets no exception and no result value, and the context it passed is dropped. A library that handles early crashes is likely to be started from that very place, so I want the locator to cope with it.

There are two early inputs to handle. Suppose the caller passes the `Application` itself from `attachBaseContext`, after the super call. Today `applicationContext` is null, the condition fails and `init` is not called, although the object we need is the argument. With `applicationContext ?: context` the candidate becomes the argument, the `is Application` branch matches, and `init` receives it immediately.

Now suppose the caller passes the base context that `attachBaseContext` receives. Today the result is the same: null, a failed check, and no registration. That context is not an `Application`, so falling back to the argument cannot help, and the only answer is to try again later. The new code stores it in `pendingContext`. When `getCacheHandler()` is next called after attachment, the same context returns the real `Application`, `init` runs with it, and `pendingContext` goes back to null.

For the retry I need a moment that comes without any cooperation from callers. Posting to a handler or polling would add timing of its own, and asking callers to call again only moves the problem to them. The three getters for the shared objects are a natural point. `CrashSyncer` asks for the cache handler and the configurations, and `ViewStateObserver` asks for both before it creates its send task, so a parked context gets its chance early in normal use. The retry also comes before the `lazy` value is read, which is useful if building that value needs the application; it probably does for the disk cache, but I have not confirmed that.

I considered putting the retry in every create method, but the getters are enough for uploads. `createSynchronousUploader` passes `getCacheHandler()` as its first argument, and Kotlin evaluates arguments in the order they are written, so the retry happens before the other collaborators are built. That now depends on argument order, so I want the KDoc there to say so; otherwise a harmless-looking reordering could undo it.

The case of a non-null application context that is not an `Application` must stay as it is. It falls into the `else` branch, which registers nothing. I deliberately do not fall back to the argument there, because the elvis operator only applies when `applicationContext` is null. The branch does clear `pendingContext`, since a non-null result means attachment is over and there is nothing left to wait for. Without that, a parked context that later resolves to such an object would be retried on every getter call and kept for good.

The getters can run on several threads, so `pendingContext` is `@Volatile`. On success I call `init` first and clear the field afterwards. A second thread therefore either still sees the parked context and registers the application itself, or sees null once registration is done. The worst outcome is that `init` runs twice with the same `Application`, which two calls to `initApplicationProvider` can already cause today. A lock would prevent that, but I prefer not to hold one on a path that may run during a crash. When nothing is parked, the extra cost of a getter is one volatile read.

Keeping a `Context` in an `object` is something Android lint warns about. Here the reference is taken only while the application context is null, and it is released by the first retry that finds a non-null one. I think a suppression with a comment explaining this is honest. A `WeakReference` would be worse, because the context could be collected before the retry and the registration would be lost again without a trace.

Tests should pin four cases. An `Application` whose `applicationContext` is null is registered at once. A plain context that first returns null and later an `Application` is registered on the next getter call, and exactly once over two sequential getter calls. A getter call made while the result is still null leaves the context parked. A non-null, non-`Application` result never registers anything. I also need to check that `InstabugApplicationProvider.init` accepts an `Application` that is still being attached, since it has not received one from this method in that state before.

@@ -4,7 +4,8 @@
  * uploaders and sync tasks, but all of them use the one cache handler from getCacheHandler, so the
  * send and sync tasks read the same stored crashes. The async uploader wraps a synchronous
  * uploader, and both task kinds drive a synchronous uploader on an executor requested under the
- * name "CRASH".
+ * name "CRASH". A context handed over while the Application is still being attached is kept, and its
+ * registration is tried again whenever one of the three shared objects is requested.
  */
 package com.instabug.early_crash.di
 
@@ -35,6 +36,14 @@
 
 internal object RallaTorLocator {
     /**
+     * Context whose Application was not attached yet when initApplicationProvider received it. It
+     * is released by the first retry that finds a non-null application context.
+     */
+    @Suppress("StaticFieldLeak")
+    @Volatile
+    private var pendingContext: Context? = null
+
+    /**
      * Kotlin lazy uses synchronized initialization by default, so the factory runs once even when
      * several threads ask at the same moment.
      */
@@ -54,24 +63,45 @@
     }
 
     /**
-     * The provider is registered only when the application context is an Application; otherwise
-     * the call does nothing.
+     * The provider is registered only with an Application. The application context is null while
+     * the Application is being attached; in that case the given context is registered if it is the
+     * Application itself, and is otherwise kept for a later try. An application context of any
+     * other type registers nothing.
      */
     fun initApplicationProvider(context: Context) {
-        val applicationContext = context.applicationContext
-        if (applicationContext is Application) {
-            InstabugApplicationProvider.init(applicationContext)
+        val applicationContext: Context? = context.applicationContext
+        val candidate = applicationContext ?: context
+        when {
+            candidate is Application -> {
+                // Cleared only after init, so other threads never see null before registration.
+                InstabugApplicationProvider.init(candidate)
+                pendingContext = null
+            }
+            applicationContext == null -> pendingContext = context
+            else -> pendingContext = null
         }
     }
 
-    fun getCacheHandler(): VeldaToHandler = cacheHandlerLazy.value
-    fun getRallaTorConfigurations(): ConfigProvider = rallaTorConfigurationsLazy.value
-    fun getCommonsConfigurations(): ConfigurationHandler = commonsConfigurationsLazy.value
+    fun getCacheHandler(): VeldaToHandler {
+        registerPendingApplication()
+        return cacheHandlerLazy.value
+    }
+
+    fun getRallaTorConfigurations(): ConfigProvider {
+        registerPendingApplication()
+        return rallaTorConfigurationsLazy.value
+    }
+
+    fun getCommonsConfigurations(): ConfigurationHandler {
+        registerPendingApplication()
+        return commonsConfigurationsLazy.value
+    }
 
     fun createMapper(): Mapper = RallaTorMapper()
     /**
      * Each call builds a new handler, request factory and NetworkManager, while the cache handler
-     * is the shared lazy instance.
+     * is the shared lazy instance. The cache handler is requested first, so a pending Application
+     * is registered before the NetworkManager is built.
      */
     fun createSynchronousUploader(): RallaTorSyncHandler = RallaTorSyncHandler(
         cacheHandler = getCacheHandler(),
@@ -106,4 +136,13 @@
         executor = PoolProvider.getNetworkingSingleThreadExecutorService("CRASH"),
         timeoutSeconds = 3L
     )
+
+    /**
+     * Does nothing unless an earlier initApplicationProvider call came before the Application was
+     * attached. If it is still not attached, the context stays pending.
+     */
+    private fun registerPendingApplication() {
+        val context = pendingContext ?: return
+        initApplicationProvider(context)
+    }
 }
